getAxes and getSecteursAxe can only return a capped number of rows. A caller who wants every axis of a type, or every sector of an axis, in a centre has to guess a large enough count. A count of 0 returns nothing, and a negative count makes the query fail. A count of 0 or less should mean "no limit", returning all matching rows in the usual order.

Today both list queries end with a fixed "LIMIT ?" clause, and the caller's count is always bound to that placeholder. getAxes binds nbAxes after the type id and the centre name. getSecteursAxe binds nbSecteurs after the axis id and the centre name. There is no way to ask for the full list. Axe passes its nbSecteurs and TypeAxe passes its nbAxes, so each owner has to carry a number that is only an upper bound. A count of 0 is legal SQL but gives an empty list, which is never useful. A negative count is probably rejected by the server as a bad LIMIT value, so lister wraps it into a MyException starting "Requête impossible : ".

I want a count of 0 or less to mean "all of them", while keeping positive counts exactly as they are. I keep the query text without its LIMIT in a local string and build the reader once. When the count is 0 or less, I call lister with the plain query and only the filter values. Otherwise I call it with " LIMIT ?" appended and the count as the last parameter. That keeps the placeholders and values in step, which remplir relies on. The ORDER BY clauses are untouched, so the order stays axe.ordre then axe.id for axes, and secteur.id for sectors.

I considered other ways. Callers could pass Integer.MAX_VALUE, but that is obscure and spreads a magic number into the model classes. Separate unlimited methods would duplicate each query text. A shared helper that appends the clause would have to extend the varargs array, which means more machinery than two call sites justify. Switching inline between the two lister calls is the smallest change that keeps each query readable in one place.

The only visible difference for callers is at counts of 0 or less. getSecteursAxe(idAxe, nomCT, 0) returns an empty list today. It will return every sector of that axis in that centre, lowest id first. With -1, today's call probably ends in a MyException, and it will return the same full list. With 3, both versions return at most three sectors. The same holds for getAxes. DISTINCT still matters without a limit, since otherwise an axis with several sectors in the centre would appear once per sector. The comment about using up the LIMIT stays true whenever a limit applies. I update the getAxes doc comment and the getSecteursAxe comment so they describe the new meaning of a non-positive count.

A test should check four things. With a count of 0, the result equals the full set of matching rows in the expected order. A negative count gives the same result. A positive count smaller than the number of rows still truncates from the front. For getAxes, an axis with several sectors in the centre still appears once when there is no limit.

@@ -261,18 +261,25 @@
 		}, id);
 	}
 
-	/** The type's axes that have sectors in the centre, in their order, at most nbAxes. */
+	/**
+	 * The type's axes that have sectors in the centre, in their order, at most nbAxes, or all of
+	 * them when nbAxes is 0 or less.
+	 */
 	public List<Axe> getAxes(int idTypeAxe, String nomCT, int nbAxes) {
 		// DISTINCT because the join gives one row per sector of the axis in the centre: an axis
 		// with three sectors there would come back three times and use up the LIMIT. Axes with no
 		// sector in the centre are left out.
-		return lister("SELECT DISTINCT axe.id, axe.nom, axe.ordre FROM axe JOIN secteur ON secteur.idAxe = axe.id"
-				+ " JOIN ct ON ct.id = secteur.idCT WHERE axe.idTypeAxe = ? AND ct.nom = ? ORDER BY axe.ordre, axe.id LIMIT ?",
-				resultat -> {
-					Axe axe = new Axe(resultat.getInt("id"), resultat.getString("nom"));
-					axe.ordre = resultat.getInt("ordre");
-					return axe;
-				}, idTypeAxe, nomCT, nbAxes);
+		String sql = "SELECT DISTINCT axe.id, axe.nom, axe.ordre FROM axe JOIN secteur ON secteur.idAxe = axe.id"
+				+ " JOIN ct ON ct.id = secteur.idCT WHERE axe.idTypeAxe = ? AND ct.nom = ? ORDER BY axe.ordre, axe.id";
+		Lecteur<Axe> lecteur = resultat -> {
+			Axe axe = new Axe(resultat.getInt("id"), resultat.getString("nom"));
+			axe.ordre = resultat.getInt("ordre");
+			return axe;
+		};
+		if (nbAxes <= 0) {
+			return lister(sql, lecteur, idTypeAxe, nomCT);
+		}
+		return lister(sql + " LIMIT ?", lecteur, idTypeAxe, nomCT, nbAxes);
 	}
 
 	public List<Secteur> getSecteursTypeAxe(int idTypeAxe, int idCT) {
@@ -299,9 +306,14 @@
 	}
 
 	public List<Secteur> getSecteursAxe(int idAxe, String nomCT, int nbSecteurs) {
-		// At most nbSecteurs sectors, lowest ids first; a limit of 1 keeps only the first.
-		return lister("SELECT secteur.id, secteur.nom, secteur.niveauService FROM secteur JOIN ct ON ct.id = secteur.idCT"
-				+ " WHERE secteur.idAxe = ? AND ct.nom = ? ORDER BY secteur.id LIMIT ?", SECTEUR, idAxe, nomCT, nbSecteurs);
+		// At most nbSecteurs sectors, lowest ids first; a limit of 1 keeps only the first, and a
+		// limit of 0 or less keeps them all.
+		String sql = "SELECT secteur.id, secteur.nom, secteur.niveauService FROM secteur JOIN ct ON ct.id = secteur.idCT"
+				+ " WHERE secteur.idAxe = ? AND ct.nom = ? ORDER BY secteur.id";
+		if (nbSecteurs <= 0) {
+			return lister(sql, SECTEUR, idAxe, nomCT);
+		}
+		return lister(sql + " LIMIT ?", SECTEUR, idAxe, nomCT, nbSecteurs);
 	}
 
 	public List<SecteurSecondaire> getSecteursSecondaire(int idAxe, int idCT) {
